In the video list, every video has to be picked by tapping its own select area, so choosing a run of neighbouring clips takes one tap per row. Let users hold the select area of a second row to select everything from the last row they selected by tapping up to the held row, in either direction. The nine-item cap in select mode 2 must still apply, filling from the tapped row outwards and showing the existing toast once. When there is no such starting row, or nothing to add, holding should toggle the held row like a tap.

The select area of a row carries only a click listener today. Each accepted tap toggles one DmVideo through switchItem, refreshes that row and calls onSpecialSelect on the listener. Nothing handles a long press, so holding the select area and letting go is just a slow tap. Picking ten neighbouring videos therefore means ten taps and ten notifications, although the adapter already has what a range needs: the order of the items and the position each row is bound to.

A range needs a starting point, and the natural one is the last row the user selected by tapping. I keep the item itself in mRangeAnchor instead of its position, because a position goes stale if the list is reloaded or reordered. When a hold comes in, I look the item up again with equals. If DmVideo does not override equals and a reload builds new objects, the lookup finds nothing and the hold falls back to a plain toggle, which is a safe way to fail.

The anchor follows accepted taps only. After a tap goes through, it becomes the tapped video if that video is now selected, and null if the tap cleared it. Dropping it on a deselecting tap is deliberate: someone who has just removed a video should not see it come back because an older starting point is still remembered. I also ask hasSelected about the anchor at the moment of the hold, since the selection can probably be changed or emptied from the fragment without passing through this click listener.

The cap is the part most easily broken. The present click code toggles first, then tests whether mSelectMode is 2 and getSelectNum() is greater than 9, and if so toggles back and shows the toast. I move exactly that sequence into switchWithinLimit, which tells its caller whether the toggle stood, and let both the tap and the range go through it. Testing for a full selection beforehand would also work, but it would give a different answer when a selection is somehow already over the limit, and this work has no reason to alter what a tap does there. It also keeps the number nine in one expression.

The direction of the walk matters once the cap can cut a range short. Starting at the anchor and stepping towards the held row means the videos nearest the tapped row are the ones chosen, whether the held row lies above or below. Always walking from the lower index would select the far end first on an upward range and leave a hole beside the row the user started from. Rows already selected are skipped, because switchItem is a toggle and calling it on them would clear them.

Take select mode 2 with an empty selection, a tap on position 3 and then a hold on position 7. Under the present lines the release of the hold toggles position 7 alone, so the count is 2 and positions 4, 5 and 6 stay unselected. With the new lines the walk skips 3, which is already selected, and adds 4, 5, 6 and 7. The count becomes 5, and onSpecialSelect runs once for the whole range.

Now take a tap on position 2 and a hold on position 14 in the same mode. Today that selects 2 and 14. With the range, positions 3 to 10 are added and the count reaches 9. Position 11 makes it 10, so it is toggled back, the toast appears and the loop stops. Stopping there matters, because carrying on would raise the toast again for 12, 13 and 14. The held row itself stays unselected in this case, which follows from filling outwards, and the toast explains it. In any other select mode all twelve rows are added.

A hold that finds no usable anchor, or a range with nothing left to add, should still do something sensible, so it behaves as a tap on that row. Returning false from the long click listener looks like the obvious route, but an unhandled long press goes on to the context menu path, and a ListView answers that by calling its item long click listener if it has one. Holding the select area does not reach that path today. So I call performClick and always return true. The visible difference is that the row toggles when the hold is recognised and not when the finger lifts. A hold that adds nothing because the cap is already reached has shown its toast, so it counts as handled and is not also treated as a tap.

A tap can refresh its own row through holderRef, but a range touches rows whose holders the listener does not have, some of them probably off screen. notifyDataSetChanged rebinds whatever is on screen, and binding already ends in code that shows the current state. I call it once after the loop, and only if something changed, so a hold that merely meets the cap does not rebind thumbnails for nothing.

The constructor keeps its signature. VideoFragment creates the adapter with its own mSelectMode and registers an OnSpecialSelectListener, and neither needs touching. For that listener a range looks like a single tap that happened to select several videos. If the fragment derives its display from the adapter's selection, as it probably does, it needs no change, but that is worth a quick check.

Tests should pin down the range in both directions, including the held row and excluding rows beyond it. They should check that an already selected row inside the range stays selected, that mode 2 stops at nine with one toast, and that onSpecialSelect fires once per range. For the fallbacks, I want a hold with no earlier tap, a hold after a deselecting tap and a hold on the anchor itself each to toggle just the held row. An ordinary tenth tap in mode 2 should still be undone with the toast.

@@ -1,9 +1,10 @@
 /*
  * List adapter for DmVideo items that shows each item's thumbnail, name and size and toggles
  * selection when the select area of a row is tapped. In select mode 2 it caps the selection at
- * nine: a tap that would make it ten is undone and a toast is shown. Each accepted toggle updates
+ * nine: a tap that would make it ten is undone and a toast is shown. Each accepted tap updates
  * the row's check state and notifies the OnSpecialSelectListener, so the hosting fragment can
- * refresh.
+ * refresh. Holding the select area selects the whole range from the last row selected by a tap to
+ * the held row, under the same cap and with a single notification.
  */
 package com.zenbezo.minishare.ui.activity.localfile.video;
 
@@ -31,6 +32,12 @@
      */
     private int mSelectMode;
 
+    /**
+     * The item selected by the latest tap, from which a held row extends the selection. Null when
+     * the latest tap cleared an item or nothing has been tapped yet.
+     */
+    private DmVideo mRangeAnchor;
+
     public VideoAdapter(Context context, int selectMode) {
         super(context);
         mSelectMode = selectMode;
@@ -54,25 +61,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ViewHolder holderRef = holder;
-        // The listener is replaced on every bind, so a recycled row acts on the position it was
+        // Both listeners are replaced on every bind, so a recycled row acts on the position it was
         // last bound to.
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DmVideo video = getItem(position);
-                // The item is toggled first and the count is checked afterwards. With nine
-                // selected, a tenth toggle makes the count 10, so the second switchItem reverts
-                // it.
-                switchItem(video);
-                if ((mSelectMode == 2) && getSelectNum() > 9) {
-                    switchItem(video);
-                    VersionUtil.showToast(R.string.group_chat_most_select_nine_files);
-                } else {
+                if (switchWithinLimit(video)) {
+                    mRangeAnchor = hasSelected(video) ? video : null;
                     holderRef.updateView(getItem(position));
                     if (null != mListener) {
                         mListener.onSpecialSelect();
                     }
                 }
+            }
+        });
+        holder.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so that the press never reaches the list's own long click.
+                if (!selectRangeTo(position)) {
+                    v.performClick();
+                }
+                return true;
             }
         });
         DmVideo video = getItem(position);
@@ -81,6 +92,52 @@
         holder.sizeView.setText(FileUtils2.formatFileSize(video));
         holder.updateView(video);
         return convertView;
+    }
+
+    /**
+     * Toggles the item. Returns false if that broke the cap and was undone.
+     */
+    private boolean switchWithinLimit(DmVideo video) {
+        // With nine selected, a tenth toggle makes the count 10, so the second switchItem reverts it.
+        switchItem(video);
+        if ((mSelectMode == 2) && getSelectNum() > 9) {
+            switchItem(video);
+            VersionUtil.showToast(R.string.group_chat_most_select_nine_files);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the unselected items from the range anchor to the given position. Walks away from
+     * the anchor, so the items nearest to it are kept when the cap cuts the range short. Returns
+     * false if there is no usable anchor or nothing to add.
+     */
+    private boolean selectRangeTo(int position) {
+        int anchor = getCount() - 1;
+        while (anchor >= 0 && !getItem(anchor).equals(mRangeAnchor)) {
+            anchor--;
+        }
+        if (anchor < 0 || !hasSelected(mRangeAnchor)) {
+            return false;
+        }
+        int step = position < anchor ? -1 : 1;
+        boolean changed = false;
+        boolean full = false;
+        for (int i = anchor; i != position + step && !full; i += step) {
+            DmVideo video = getItem(i);
+            if (!hasSelected(video)) {
+                full = !switchWithinLimit(video);
+                changed |= !full;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (null != mListener) {
+                mListener.onSpecialSelect();
+            }
+        }
+        return changed || full;
     }
 
     /**
